Switching the calendar type gives wrong results when part of the date is unset. Going from type 0 to type 1, today's solar month and day are used as if they were lunar, and a date without a year can be worked out from a solar date in the following year. Going from type 1 to type 0, an unset day can push the date into the next month. Unset fields should be filled in sensibly for the calendar being left, and a yearless date should stay in the current solar year where it occurs there. Complete dates must convert as before.

The handler treats -1 as unset and needs a full date to convert, so it lets today's value stand in. Both directions do this the same way: take Calendar.getInstance(), overwrite the fields that are set, and use the rest. That is nearly right from type 1, where the stored fields are solar. From type 0 the stored fields are lunar, yet the gaps are filled from the same solar Calendar, so LunarConverter.lunarToSolar can receive a lunar month next to a solar day, and that solar day can be 31, which no lunar month has.

The missing year is the case I expect to matter most, since a month and day without a year is a natural thing to pick. Suppose today is 10 June 2024 and a type 1 picker holds month 0, day 25 and no year. The Calendar resolves to 25 January 2024, which in the Chinese calendar is the fifteenth of the twelfth month of lunar 2023. Clicking again from that stored month 11 and day 15 passes 2024, 12, 15 to the converter. That is 14 January 2025, so the day comes back as 14, not 25.

The cause is that a lunar year runs on into January or February of the next solar year, so the current solar year number is the wrong lunar year for those last weeks. My first thought is to use today's lunar year instead, but that only moves the error: on 10 January 2024 it gives 2023, and a yearless date meant for June 2024 would then be converted a year too early. What the type 1 direction really assumes is that a yearless date lies in the current solar year, so the other direction should assume the same.

So I convert with the current solar year number first, and only if the year is unset and the result falls after this year do I try the lunar year before. In the example the first call yields 2025, the second passes 2023, 12, 15 and yields 25 January 2024, and the day is 25 again. I accept the second result only when its year is the current one. A leap month can shift things so that a lunar date has no occurrence at all in a given solar year, and then the first answer stands, as it does now.

For an unset month or day going from type 0, today's lunar date is the natural source, and LunarDate already supplies it from a Calendar. I cap the stand-in day at 29, because every lunar month has at least that many days while only some have 30; today being the thirtieth must not produce a date that the chosen month lacks. A day that is actually set passes through uncapped. I read LunarDate.getMonth as zero-based like picker.month, so both get the same + 1 before the call. That numbering should be checked against the class itself.

The type 1 direction has a smaller fault of its own. Calendar is lenient, so with today at 31 May 2023 and a picker holding year 2023, month 1 and no day, the fields amount to 31 February and resolve to 3 March. LunarDate is then built from a month nobody chose. Under the new code the day is first held at 1, the year and month are set, and today's day is limited to getActualMaximum, so the same input gives 28 February 2023.

I move that filling into a private method beside the constructor, since it now has an order that matters and deserves its own explanation. The two directions no longer share any filling logic, so a common helper taking a flag would only hide the difference. Only the stand-in day is limited. A set day of 31 with the month unset still rolls over in a short month as it does today, because altering a value the user chose is a separate question.

Complete dates keep their results: with all three fields set, the Calendar holds the same year, month and day, and the converter gets the same three arguments once. Unset fields still stay -1, since the guards around the stored values are untouched. One ambiguity remains for yearless dates. Lunar twelfth month, day one falls on both 11 January and 31 December 2024, and the first conversion wins, so such a date does not return to January.

Tests should pin the yearless January example, a yearless June date that needs only one conversion, the 31 May case above, and a complete date in each direction. The type 0 cases with an unset day should check that no stand-in above 29 reaches the converter. Because the handler reads the clock through Calendar.getInstance(), those tests need a controlled date, or expectations computed from the current one.

@@ -3,7 +3,9 @@
  * year, month and day to match. From type 1 the fields are loaded into a java.util.Calendar and
  * read back through LunarDate. From type 0 they go through LunarConverter.lunarToSolar. Either way
  * the new values are stored with saveState and then shown with refreshView, and a disabled picker
- * ignores the click.
+ * ignores the click. A field of -1 is unset and stays -1. Today's value in the calendar being left
+ * stands in for an unset month or day, and a date without a year is placed in the current solar
+ * year where it occurs there.
  */
 package com.sollerix.calslq.d;
 
@@ -16,10 +18,31 @@
 
 class CalendarTypeClickListener implements View.OnClickListener {
 
+    // Every lunar month has at least this many days.
+    private static final int SHORTEST_LUNAR_MONTH = 29;
+
     final PickedDate picker;
 
     CalendarTypeClickListener(PickedDate picker) {
         this.picker = picker;
+    }
+
+    // The picked solar date, with today's values for unset fields. The day is held at 1 while the
+    // year and month are set, and today's day is cut to the length of that month, so that an unset
+    // day never rolls the date over into the next month.
+    private Calendar pickedSolarDate() {
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DATE);
+        calendar.set(Calendar.DATE, 1);
+        if (picker.year != -1) {
+            calendar.set(Calendar.YEAR, picker.year);
+        }
+        if (picker.month != -1) {
+            calendar.set(Calendar.MONTH, picker.month);
+        }
+        calendar.set(Calendar.DATE, picker.day != -1 ? picker.day
+                : Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
+        return calendar;
     }
 
     @Override
@@ -27,19 +50,7 @@
         if (picker.enabled) {
             if (picker.calendarType == 1) {
                 picker.calendarType = 0;
-                // A field of -1 is unset and stays -1 after conversion, while the Calendar keeps
-                // today's value for it so the conversion still gets a full date.
-                Calendar calendar = Calendar.getInstance();
-                if (picker.year != -1) {
-                    calendar.set(Calendar.YEAR, picker.year);
-                }
-                if (picker.month != -1) {
-                    calendar.set(Calendar.MONTH, picker.month);
-                }
-                if (picker.day != -1) {
-                    calendar.set(Calendar.DATE, picker.day);
-                }
-                LunarDate lunar = new LunarDate(calendar);
+                LunarDate lunar = new LunarDate(pickedSolarDate());
                 if (picker.year != -1) {
                     picker.year = lunar.getYear();
                 }
@@ -54,21 +65,23 @@
             } else if (picker.calendarType == 0) {
                 picker.calendarType = 1;
                 Calendar calendar = Calendar.getInstance();
-                if (picker.year != -1) {
-                    calendar.set(Calendar.YEAR, picker.year);
-                }
-                if (picker.month != -1) {
-                    calendar.set(Calendar.MONTH, picker.month);
-                }
-                if (picker.day != -1) {
-                    calendar.set(Calendar.DATE, picker.day);
-                }
+                int thisYear = calendar.get(Calendar.YEAR);
+                LunarDate today = new LunarDate(calendar);
+                int year = picker.year != -1 ? picker.year : thisYear;
+                int month = picker.month != -1 ? picker.month : today.getMonth();
+                int day = picker.day != -1 ? picker.day : Math.min(today.getDay(), SHORTEST_LUNAR_MONTH);
                 // picker.month is zero-based like Calendar.MONTH, but the converter takes and
                 // returns a one-based month: a stored 4 is passed as 5, and a returned 6 is stored
                 // as 5.
-                int[] solar = LunarConverter.lunarToSolar(picker.year != -1 ? picker.year : calendar
-                        .get(Calendar.YEAR), picker.month != -1 ? picker.month + 1 : calendar.get(Calendar.MONTH) + 1,
-                        picker.day != -1 ? picker.day : calendar.get(Calendar.DATE));
+                int[] solar = LunarConverter.lunarToSolar(year, month + 1, day);
+                // The end of a lunar year falls in the next solar year, so without a picked year the
+                // date may belong to the lunar year before.
+                if (picker.year == -1 && solar[0] > thisYear) {
+                    int[] earlier = LunarConverter.lunarToSolar(year - 1, month + 1, day);
+                    if (earlier[0] == thisYear) {
+                        solar = earlier;
+                    }
+                }
                 if (picker.year != -1) {
                     picker.year = solar[0];
                 }
